Partial requests for one sid are written across numbered files in a message folder: the first file, then the next number each time one reaches the size limit. Nothing reads them back as one sequence. A caller can only list the whole folder, which mixes in every other sid and comes in no defined order, and string sorting puts 10 before 2. Add a way to list a sid's partial files in the order they were written, read all of their records in that order, and delete exactly those files once they are handled.

When writeReq gets a partial request, it starts at sid plus ".0". It moves to the next number only while the current file exists and its length is at or above getRecFileSize(). It stops at the first file that is missing or still below the limit, then appends one length-prefixed record there through writeRequest. So one sid's records are spread over sid.0, sid.1 and so on, and write order is file number first, then position in the file. On the read side, getReq parses a single file and getReqFiles returns bare names in whatever order listFiles gives. Nothing gathers one sid's records again.

Because the writer only moves past an index when that file already exists, a sid's files normally run from sid.0 upwards with no gap. A reader can therefore probe sid.0, sid.1 and so on, and stop at the first missing one. It does not need to list the directory, filter names by prefix or parse numbers out of them. That avoids both the unspecified listFiles order and the trap of string sorting. It also keeps reader and writer on the same rule, as long as both build the name the same way. So I am pulling the name construction into a small private helper, getPartialName, that both sides use. The two places in writeReq that build sid + ".0" and sid + "." + i switch to it. They produce exactly the same strings, so nothing already on disk changes meaning.

On top of the helper come three protected methods next to getReq. getPartialReqFiles probes with isFileExsited(pathToLoad + "/" + name). That resolves to getMsgPath() + pathToLoad + "/" + name, the same path writeReq writes to, because getDir returns the absolute form of getMsgPath() + pathToSave and writeRequest appends "/" and the name. getPartialReq loops over those names and appends what getReq returns for each. deletePartialReq removes the same names through deleteDir with isAbPath false, so the root is added the same way as for every other relative path here.

I considered a new parsing loop that reads all files as one stream, but reusing getReq is the better choice. It keeps the record format handled in one place. It also keeps getReq's all-or-nothing rule, now per file: if one file has a truncated length prefix, that file contributes no records, and the other files still contribute theirs. A stream across files would either lose everything on one bad file or need its own error rules. Building on getReqFiles and sorting is the other option the code suggests. It would still have to filter out other sids and parse the suffix, and it would still disagree with the writer if an odd name showed up.

Here is an example with a limit of 1024. Say sid "s" has s.0 at 1024 bytes holding records A and B, and s.1 at 300 bytes holding record C. Another sid, "t", has t.0 in the same folder. Today a caller of getReqFiles gets s.0, s.1 and t.0 in no fixed order and has to sort them out itself. getPartialReq(path, "s") returns A, B, C in that order, and deletePartialReq(path, "s") removes s.0 and s.1 but leaves t.0 alone. With eleven files, s.0 through s.10, the probe order visits s.2 before s.10, which a string sort would not.

The edge cases follow from the probing rule. If sid.0 is missing but sid.1 exists, for example because someone deleted only the first file, the reader returns nothing for that sid. That matches the writer, which would fill sid.0 again next, but the orphaned sid.1 stays unread. If a name happens to be a directory, isFileExsited still reports it. getReq then fails to open it and returns an empty list, and deleteDir removes it recursively. A sid with no files gives an empty list and deletes nothing. The new methods, like the rest of this class, rely on setMsgPath having been called.

Nothing existing changes behaviour. writeReq picks the same file as before, because getPartialName(sid, 0) equals sid + ".0" and getPartialName(sid, i) equals sid + "." + i. getReq, getReqFiles and the complete-request path under the recN folders are untouched, and the stored record format stays the same. The new methods are protected, like their neighbours, so they are meant for the recorder classes in this package.

A test should write enough partial records for one sid to spill into at least three files under a small size limit, plus records for a second sid. It should then check that getPartialReq returns the first sid's payloads in exact write order, that deletePartialReq leaves the second sid's files in place, and that a following writeReq for the first sid lands in sid.0 again. One case should cut the middle file short and check that only that file's records are missing.

@@ -129,6 +129,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Name of the index-th partial request file of a sid, so sid "s" and index 2 give "s.2".
+	 * writeReq and the partial readers both build names here so that they always agree.
+	 */
+	private static String getPartialName(String sid, int index) {
+		return sid + "." + index;
+	}
+
 	private synchronized static int getRecFiles() {
 		return Agnes.getInstance().getConfig().getRecFiles();
 	}
@@ -151,7 +159,7 @@
 		// still below the configured size limit, so appends move to a new file once one fills up.
 		if (!isReq) {
 			String tmpdir = getDir(pathToSave);
-			String filename = sid + ".0";
+			String filename = getPartialName(sid, 0);
 			File file = null;
 			int i=0;
 			
@@ -172,7 +180,7 @@
 				// Reached only when the current file is at or above the limit; with a limit of
 				// 1024, sid.0 at 1024 bytes and sid.1 at 300 bytes, sid.1 is chosen.
 				i++;
-				filename = sid + "." + i;
+				filename = getPartialName(sid, i);
 			}
 			// Only the file name is passed on; writeRequest resolves the folder again through
 			// getDir.
@@ -315,6 +323,57 @@
 	
 	
 	/**
+	 * @Title: getPartialReqFiles
+	 * @Description: 按写入顺序获取某sid的非完整请求文件名
+	 * @param pathToLoad 相对路径
+	 * @param sid 唯一标识号
+	 * @return List<String>    返回类型
+	 */
+	protected static List<String> getPartialReqFiles(String pathToLoad, String sid) {
+		// writeReq only moves on to the next index once the current file exists, so the files
+		// are probed from index 0 upwards and the first missing index ends the list.
+		List<String> nameList = new ArrayList<String>();
+		int i = 0;
+		String filename = getPartialName(sid, i);
+		while (isFileExsited(pathToLoad + "/" + filename)) {
+			nameList.add(filename);
+			i++;
+			filename = getPartialName(sid, i);
+		}
+		return nameList;
+	}
+
+	/**
+	 * @Title: getPartialReq
+	 * @Description: 按写入顺序获取某sid的所有非完整请求
+	 * @param pathToLoad 相对路径
+	 * @param sid 唯一标识号
+	 * @return List<byte[]>    返回类型
+	 */
+	protected static List<byte[]> getPartialReq(String pathToLoad, String sid) {
+		// Each file is parsed by getReq, so a damaged file contributes no records while the
+		// other files of the sid still do.
+		List<byte[]> reqList = new ArrayList<byte[]>();
+		for (String filename : getPartialReqFiles(pathToLoad, sid)) {
+			reqList.addAll(getReq(pathToLoad + "/" + filename));
+		}
+		return reqList;
+	}
+
+	/**
+	 * @Title: deletePartialReq
+	 * @Description: 删除某sid的所有非完整请求文件
+	 * @param pathToLoad 相对路径
+	 * @param sid 唯一标识号
+	 * @return void    返回类型
+	 */
+	protected static void deletePartialReq(String pathToLoad, String sid) {
+		for (String filename : getPartialReqFiles(pathToLoad, sid)) {
+			deleteDir(pathToLoad + "/" + filename, false);
+		}
+	}
+
+	/**
 	 * @Title: getReqWithDone
 	 * @Description: 返回完整的消息，即done文件存在
 	 * @param pathToLoad 相对路径
